A breath read back from its stored text does not always match what was saved, and it can break the next save. An empty column comes back as one blank sample instead of no samples. Doubled separators, a leading separator or spaces around a value leave pieces that cannot be written out again. Saving then fails with a NumberFormatException, and reading the last timestamp fails too. A breath stored without a time index also comes back with 0 and is saved again as 0. Loading should keep exactly the real samples and leave a missing time index missing.

Each of the four sample lists is rebuilt from text by one of the setters setXPositionsFromString, setYPositionsFromString, setZPositionsFromString and setTimesFromString. All four do the same thing. If the string is not null, they split it on SEPARATOR, wrap the pieces with Arrays.asList and copy them into a fresh ArrayList. String.split on ";" removes only trailing empty strings. It keeps empty pieces at the start and in the middle, and it keeps a lone empty string when the whole input is empty. No piece is trimmed.

Writing goes the other way through getStringFromArray. It calls new BigDecimal(cycleElement) on every element and throws NumberFormatException for anything that is not a number, including "" and " 2.5000". So any blank or padded piece the parser keeps is a saved breath waiting to fail. Timestamps have the same weakness: getStringFromTimesArray also builds a BigDecimal from every element.

Take the empty string. Splitting "" gives [""], so the list holds one element. getXPositions().size() then reports a sample that does not exist, and toContentValues throws while writing that column. The times list fails the same way. A caller elsewhere parses the last timestamp with Long.parseLong after stripping ".0000", and Long.parseLong("") fails. Take "1.0000;;2.5000;". Today it gives ["1.0000", "", "2.5000"], three elements with a hole in the middle, and the next save throws on the hole. A leading separator, as in ";1.0000;", gives ["", "1.0000"], with the same effect.

The stored column itself never looks like that when this class wrote it. toContentValues writes null for an empty list, and a null column already keeps the default empty list. But the setters take text from other places too. One caller passes a cycle string built by a breath-cycle callback. Another passes position strings that come from a server DTO. Nothing in this file promises those strings are in the exact "value;value;" shape. The parser is the one place that can make every source safe, so the fix belongs there rather than in each caller.

I add one private static helper that all four setters share. It splits on SEPARATOR, trims each piece and keeps only non-empty ones, collecting them into a new ArrayList sized with PACKAGE_SIZE like the field initialisers. Each setter keeps its null check, so a null column still leaves the current list alone, and the list it assigns is still a growable ArrayList. DataPacker later calls getXPositions().clear() and the add…Item methods on these lists, so they must not become fixed-size. With the helper, "" gives an empty list, "1.0000;;2.5000;" gives ["1.0000", "2.5000"], and "1.0000; 2.5000;" gives the same two elements instead of one that cannot be parsed.

I considered making the writer skip blank elements instead. That would hide the problem only at save time. The list would still report the wrong size, and readers of getTimes() would still see a blank last entry. It would also change what getStringFromArray produces for lists that callers fill directly, which the task does not ask for. I also considered validating each piece with BigDecimal while parsing. That would change the strings themselves, since BigDecimal normalises some forms, and it would throw at load time for any non-numeric value. Dropping only blank pieces and surrounding whitespace keeps every real value character for character, apart from the spaces. Anything else that is not a number still fails where it fails today, in toContentValues.

Since nothing else in the file uses Arrays.asList, the java.util.Arrays import goes. ArrayList and List are already imported.

The second place where loading does not reproduce storage is getInstance. It reads the time index with cursor.getInt, and on Android that returns 0 for a null column. DataPacker sets a time index on the microphone breath, and the magnetometer and accelerometer breaths probably never get one. Those rows store null through toContentValues, because values.put with a null Integer writes SQL null. They come back with getTimeIndex() equal to 0. When such a breath is updated through BreathService, the 0 is written back, so a value that was never set turns into a real-looking index.

I check cursor.isNull on that column first and pass null when it is empty. The ternary mixes null with an int, so its type is Integer and the null branch does not unbox. The column counter still moves by exactly one, because I increment it on its own line after the read instead of inside getInt. The reads before it, including the skipped survey column and the device type, keep their positions.

I leave the number column as it is. Breaths are probably always numbered before they are saved, and ExportMedicalTest passes getNumber() straight on. If that setter takes an int, a null it never received before could break it. So the number keeps coming back through getInt. The id read stays as it is as well.

Several comments become false and need mending. The class header now also says that reading keeps only non-empty samples and keeps a null time index null. The SEPARATOR comment says that parsing drops every empty piece, not only the trailing one. The setter comment no longer refers to the Arrays.asList view; it says the result is a growable ArrayList and that blanks are skipped. The getInstance comment notes that a null time index stays null.

Some behaviour that callers can observe does change. An empty string now yields an empty list where it used to yield a list of one blank, and padded values lose their spaces. getTimeIndex() on a loaded breath can now be null where it used to be 0. Code that indexes the last timestamp of an empty list still fails, now with an index error instead of a parse error. That is already the case today for breaths whose times column is null, and BreathService probably guards against it by putting a 0 into the times of its default breath.

A test should cover several cases. Setting "" on each of the four setters must give an empty list and leave toContentValues writing null for that column. "1.0000;;2.5000;" and ";1.0000;2.5000" must both give two elements and serialise to "1.0000;2.5000;". " 1.5 ; 2 " must give ["1.5", "2"], and the x column must write "1.5000;2.0000;". A null string must leave previously added samples untouched, and addXPositionItem must still work after a string has been set. For getInstance, a cursor row with a null time index must give getTimeIndex() == null, and a row with 7 must give 7. The device type read just before it must come from the same column position as now.

@@ -2,7 +2,8 @@
  * Holds one stored breath recording: the x, y and z samples and their timestamps as decimal
  * strings, plus a number, time index, device type and owning survey. Samples are appended one at a
  * time. toContentValues joins them into semicolon-separated text for the breaths table, and
- * getInstance splits them back into lists, reading a cursor row by column position.
+ * getInstance splits them back into lists, reading a cursor row by column position. Reading back
+ * keeps only the non-empty samples and leaves a null time index null.
  */
 package bm.db.model;
 
@@ -11,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Breath {
@@ -32,7 +32,8 @@
     public static final int PACKAGE_SIZE = 5000;
     /**
      * Written after every element, including the last, so two samples give "1.0000;2.5000;".
-     * String.split drops the trailing empty piece, so parsing back yields two elements.
+     * Parsing back drops every empty piece, not only the trailing one String.split already drops,
+     * so it yields two elements.
      */
     private static final String SEPARATOR = ";";
     private Survey survey;
@@ -134,31 +135,48 @@
     }
 
     /**
-     * A null column keeps the current list. Otherwise the list is replaced by a new ArrayList
-     * copy, which, unlike the fixed-size Arrays.asList view, still accepts addXPositionItem.
+     * A null column keeps the current list. Otherwise the list is replaced by a new, growable
+     * ArrayList holding the column's samples, so addXPositionItem still works on it. Empty pieces
+     * are skipped, so an empty column gives an empty list rather than one empty sample.
      */
     public void setXPositionsFromString(String stringCycle) {
         if (stringCycle != null) {
-            xPositions = new ArrayList<String>(Arrays.asList(stringCycle.split(SEPARATOR)));
+            xPositions = getArrayFromString(stringCycle);
         }
     }
 
     public void setYPositionsFromString(String stringCycle) {
         if (stringCycle != null) {
-            yPositions = new ArrayList<String>(Arrays.asList(stringCycle.split(SEPARATOR)));
+            yPositions = getArrayFromString(stringCycle);
         }
     }
 
     public void setZPositionsFromString(String stringCycle) {
         if (stringCycle != null) {
-            zPositions = new ArrayList<String>(Arrays.asList(stringCycle.split(SEPARATOR)));
+            zPositions = getArrayFromString(stringCycle);
         }
     }
 
     public void setTimesFromString(String stringCycle) {
         if (stringCycle != null) {
-            times = new ArrayList<String>(Arrays.asList(stringCycle.split(SEPARATOR)));
-        }
+            times = getArrayFromString(stringCycle);
+        }
+    }
+
+    /**
+     * Splits stored text back into samples. Each piece is trimmed and empty pieces are dropped,
+     * wherever they stand, so "" gives an empty list and "1.0000;;2.5000;" or ";1.0000;2.5000"
+     * give two elements. Every kept element is what toContentValues can write out again.
+     */
+    private static List<String> getArrayFromString(String stringCycle) {
+        List<String> cycle = new ArrayList<>(PACKAGE_SIZE);
+        for (String cycleElement : stringCycle.split(SEPARATOR)) {
+            String trimmed = cycleElement.trim();
+            if (!trimmed.isEmpty()) {
+                cycle.add(trimmed);
+            }
+        }
+        return cycle;
     }
 
     public Integer getNumber() {
@@ -227,7 +245,8 @@
     /**
      * Columns are read by position, so the query must return id, x, y, z, times, number, survey,
      * device type and time index in that order. The returned breath has no survey until setSurvey
-     * is called, so toContentValues on it fails until then.
+     * is called, so toContentValues on it fails until then. A null time index column stays null
+     * instead of turning into 0.
      */
     public static Breath getInstance(Cursor cursor) {
         int i = 0;
@@ -241,7 +260,9 @@
         // survey column is not read here
         ++i;
         breath.setDeviceType(cursor.getInt(i++));
-        breath.setTimeIndex(cursor.getInt(i++));
+        // getInt turns a null column into 0, which would then be written back as a real index
+        breath.setTimeIndex(cursor.isNull(i) ? null : cursor.getInt(i));
+        i++;
         return breath;
     }
 }
